The main list always shows every record under every heading. With many passwords, notes or addresses there is no way to fold away a section you are not interested in: the Favorite block, say, or a long stored type. You have to scroll past all of it to reach the next heading. Tapping a heading should collapse the records under it and tapping it again should bring them back. A collapsed heading should show how many records it hides. Headings with no records should not react. Record rows must keep binding and opening the item menu exactly as they do now.

Today the adapter builds one flat `rows` list in its constructor, with each heading string followed by its favourites or its records. Every adapter method except `onCreateViewHolder` reads that list directly. `getItemCount` returns `rows.size()`, `getItemViewType(i)` looks at `rows.get(i)`, and `onBindViewHolder` passes the position `i` unchanged to `recordAdapter.onBindViewHolder`. That last call relies on the `PasswordListAdapter` having been built over the same `rows` object. The heading holder only gets its text set and has no click handling, so a heading is a label and nothing more. Nothing in the class can hide part of the list.

The obvious way to collapse a section would be to cut the records out of `rows` and put them back later. I don't want to do that. The whole record binding rests on `rows` being the list `recordAdapter` was built over, and it is probably kept by reference there, but that still has to be checked. If it turned out to be a copy, shrinking `rows` would put the two adapters out of step and every record below a collapsed heading would be drawn with the wrong data. Mutating `rows` also means stashing the removed records per heading, and headings can repeat as strings (a stored type could share a heading's name), so keying that stash is awkward.

So I leave `rows` exactly as the constructor builds it and add a second list, `visibleRows`, of indices into `rows` for the rows currently on screen. Adapter positions index `visibleRows`, and row indices index `rows` and, through the shared list, `recordAdapter`. The collapsed state is a `HashSet<Integer>` of row indices of headings. Because `rows` is never mutated, those indices stay valid for the adapter's whole life, and duplicate heading strings cause no ambiguity.

`rebuildVisibleRows` walks `rows` once. Every heading is added, and a record is added unless the most recent heading above it is in `collapsedHeadings`. The constructor calls it after creating `recordAdapter`. With nothing collapsed, `visibleRows` is simply 0 to `rows.size() - 1`, so a freshly built adapter shows exactly what it shows today. `getItemCount` becomes `visibleRows.size()` and `getItemViewType` looks up `rows.get(visibleRows.get(i))`.

The key change in `onBindViewHolder` is that the record bind now receives the row index, not the position. Once anything is collapsed the two differ, and `recordAdapter` reads `rows` by its own index. The menu code below it still works on `row`, which is now fetched by row index too. Its id and the flags it passes to `showItemMenu` are unchanged. I rewrite the comment that says the position is passed through unchanged, since that stops being true.

Toggling lives in `toggleHeading(position)`. It maps the position to the heading's row index and counts the records up to the next heading with `recordCount`. It returns early when that count is zero, so an empty heading never flips into a collapsed state that would just read "(0)". Otherwise it removes the index from the set or adds it, rebuilds the visible list, and sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1` with that count. It then calls `notifyItemChanged(position)` so the heading redraws its label. The records of a heading are contiguous in `rows` and, when expanded, contiguous on screen directly after the heading, so that range is exact. Range notifications keep the item animations, which `notifyDataSetChanged` would throw away.

The heading holder gets its click listener in `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing `i`, because an earlier toggle shifts the positions of later headings without rebinding them. It ignores `NO_POSITION`, which can come up while an animation removes the row. The label is the heading alone when expanded and the heading followed by the hidden count in parentheses when collapsed. I build that text in code rather than from a resource, since only the existing string resources are available here.

Take an example with headings [Favorite, Work], two favourites f1 and f2, and three Work records. Then `rows` is [Favorite, f1, f2, Work, w1, w2, w3] at indices 0 to 6. Today the list has 7 items and tapping Favorite does nothing. With the change the list starts with the same 7 items in the same order. Tapping Favorite at position 0 puts 0 in `collapsedHeadings`, `visibleRows` becomes [0, 3, 4, 5, 6], positions 1 and 2 are removed, and the heading reads "Favorite (2)". Work is now at position 1. Binding position 2 hands row index 4 to `recordAdapter`, which reads w1, the right record. Tapping Work at position 1 then collapses row index 3 and removes positions 2 to 4. The list is down to two headings, "Favorite (2)" and "Work (3)".

A second case is a single-kind view where a stored type has no records. Its heading sits directly before the next heading in `rows`, so `recordCount` gives 0 and tapping it changes nothing. Previously the heading also did nothing, so that behaviour is preserved. The last heading in `rows`, with records after it, is handled, because `recordCount` stops at `rows.size()`.

Collapse state belongs to this adapter instance. MainActivity creates a new adapter from `visibleItems` each time it rebuilds the list, so every refresh starts fully expanded. That matches how the list behaves now and avoids carrying stale row indices across a rebuild where the rows may differ. Remembering collapsed headings across refreshes would need a key other than the row index, and that is a separate feature. The constructor signature and the public `rows` and `recordAdapter` fields stay as they are, so the existing call from MainActivity compiles and behaves the same until a heading is tapped.

Beyond the adapter methods, the new fields need a `java.util.HashSet` import. The file header comment, which promises that one position index is valid in both adapters, has to be reworded in terms of row indices and mention the collapsing. `onCreateViewHolder` needs nothing, since view types still come from the row kinds.

A test should pin down the following. A new adapter's item count equals `rows.size()`. Toggling a heading with records reduces the count by exactly `recordCount`, and toggling it again restores the original order. With one heading collapsed, binding a record at a later position hands `recordAdapter` the row index that holds that record. A heading with no records is not affected by a toggle. The collapsed label shows the hidden count and the expanded one shows the bare heading.

@@ -3,8 +3,9 @@
  * headings in order and appends each one, then either the selection's favourites (only for a first
  * Favorite heading) or the records under that heading. Which records apply depends on the
  * activity's showAll and show flags, read from the activity at build time. Record rows are drawn
- * by sharing the rows list with a PasswordListAdapter, so one position index is valid in both
- * adapters.
+ * by sharing the rows list with a PasswordListAdapter, so one row index is valid in both
+ * adapters. Tapping a heading collapses or expands its records; rows itself always keeps every
+ * row, and only the list of visible row indices changes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.mivevo.passwordmanager.activity.ResultLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The main list: each heading that MainActivity.refreshList builds, followed by that heading's
@@ -43,6 +45,13 @@
      * Built over this adapter's own rows list, so index i here is index i there.
      */
     public PasswordListAdapter recordAdapter;
+    /**
+     * Indices into rows of the rows currently shown, in display order; adapter positions index
+     * this list.
+     */
+    public ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** Indices into rows of the headings whose records are hidden. */
+    public HashSet<Integer> collapsedHeadings = new HashSet<>();
 
     public static class HeadingHolder extends RecyclerView.ViewHolder {
         public TextView headingView;
@@ -67,6 +76,7 @@
             rows.addAll(favorites.isEmpty() ? getRecords(heading) : favorites);
         }
         recordAdapter = new PasswordListAdapter(activity, rows, launcher);
+        rebuildVisibleRows();
     }
 
     /**
@@ -110,15 +120,58 @@
         return records;
     }
 
+    /**
+     * Recomputes visibleRows from rows: every heading is shown, and a record is shown unless the
+     * heading above it is collapsed.
+     */
+    public void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof String) {
+                hidden = collapsedHeadings.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** The number of records between the heading at row index heading and the next heading. */
+    public int recordCount(int heading) {
+        int end = heading + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof String)) end++;
+        return end - heading - 1;
+    }
+
+    /**
+     * Collapses the heading shown at the given position if it is expanded, or expands it if it is
+     * collapsed. A heading with no records is left as it is.
+     */
+    public void toggleHeading(int position) {
+        int heading = visibleRows.get(position);
+        int count = recordCount(heading);
+        if (count == 0) return;
+        if (collapsedHeadings.remove(heading)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedHeadings.add(heading);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Any String row is a heading; every other row is treated as a record.
-        return rows.get(i) instanceof String ? TYPE_HEADING : TYPE_RECORD;
+        return rows.get(visibleRows.get(i)) instanceof String ? TYPE_HEADING : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -133,13 +186,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Object row = rows.get(i);
+        int index = visibleRows.get(i);
+        Object row = rows.get(index);
         if (holder instanceof HeadingHolder) {
-            ((HeadingHolder) holder).headingView.setText((String) row);
+            // A collapsed heading shows how many records it hides.
+            ((HeadingHolder) holder).headingView.setText(collapsedHeadings.contains(index)
+                    ? row + " (" + recordCount(index) + ")" : (String) row);
+            // The position is read at tap time, since toggling shifts later headings.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleHeading(position);
+            });
             return;
         }
-        // Position i is passed through unchanged, relying on the shared rows list.
-        recordAdapter.onBindViewHolder((PasswordListAdapter.ViewHolder) holder, i);
+        // The row index, not the position, is passed on, relying on the shared rows list.
+        recordAdapter.onBindViewHolder((PasswordListAdapter.ViewHolder) holder, index);
         // Anything not a Credential or a Note is cast to Address; any other row type throws
         // ClassCastException here.
         int id = row instanceof Credential ? ((Credential) row).getId()
